When the order list is loaded through the Volley request path and the director searches by date, the filtered rows show the matching dates next to the ids, customers, employees and statuses of the first orders in the list, not of the matching orders. The date search on that path should show each matching order's own details, as the other loading path already does.

The success listener for the Volley list request installs a text watcher on the search box. Both its onTextChanged and beforeTextChanged collect into search_medicine_list every date from Order_Date_List that starts with the typed text, ignoring case. They then build a Director_Allorder_Adapter from that short list of dates, but they pass the full Order_Id_List, Cust_name_List, Emp_name_List and Order_Status_List alongside it. The columns are meant to be index-aligned, so row i of the filtered view ends up with the i-th matching date and the i-th order's id, customer, employee and status. Those belong to whatever order happens to sit at position i in the unfiltered list. Depending on how the adapter counts its rows, which I still have to check, the director either sees wrong details beside each date or the extra entries in the longer lists are simply never reached. The data is wrong in every case except when the matches are exactly the leading orders.

Take dates "01-03-2024", "05-03-2024" and "01-04-2024" with ids A1, A2 and A3, and the search text "01". search_medicine_list becomes "01-03-2024" and "01-04-2024". Today the adapter pairs them with A1 and A2, so the second row claims order A2 was placed on 01-04-2024. After the fix the id column is A1 and A3, and the customer, employee and status columns follow the same two indices. Typing "05" today shows A1's details beside "05-03-2024". After the fix it shows A2's.

The class already has a matched helper. The AsyncTask watcher calls it for each non-date column, and as I read it, it walks Order_Date_List with the same lowercase startsWith test and returns the given column's entries at the matching indices. Reusing it on this path keeps the two loaders consistent and leaves a single definition of the filter. I prefer that to building parallel filtered lists inside the loop, which would duplicate the prefix test in yet another place. I also prefer it to rewriting both watchers into one shared object. That would be a larger restructuring than the bug needs.

The order of matched rows follows Order_Date_List, just like search_medicine_list, so the five lists passed to the adapter have the same length and line up. An empty search still takes the existing else branch with the full lists. Nothing changes in the per-iteration else inside the loop. It rebuilds the full adapter for non-matching dates, and the filtered adapter set after the loop overwrites it anyway. beforeTextChanged needs the same change. Its adapter is replaced by onTextChanged, but it should not briefly install misaligned data either.

A test should load a handful of orders through the Volley listener, type a prefix that matches non-leading orders, and check that each displayed row's id, customer, employee and status belong to the order whose date is shown. It should also check that clearing the box brings back the full list.

@@ -348,7 +348,9 @@
                                 }
                             }
 
-                            adapter = new Director_Allorder_Adapter(Director_All_Order.this, Order_Id_List,search_medicine_list,Cust_name_List,Emp_name_List,Order_Status_List);
+                            // matched applies the same prefix test to the other columns, so each
+                            // filtered date keeps its own id, customer, employee and status.
+                            adapter = new Director_Allorder_Adapter(Director_All_Order.this, matched(Order_Id_List, ss),search_medicine_list,matched(Cust_name_List, ss),matched(Emp_name_List, ss),matched(Order_Status_List, ss));
                             listView.setAdapter(adapter);
 
                         }
@@ -384,7 +386,7 @@
                                 }
                             }
 
-                            adapter = new Director_Allorder_Adapter(Director_All_Order.this, Order_Id_List,search_medicine_list,Cust_name_List,Emp_name_List,Order_Status_List);
+                            adapter = new Director_Allorder_Adapter(Director_All_Order.this, matched(Order_Id_List, ss),search_medicine_list,matched(Cust_name_List, ss),matched(Emp_name_List, ss),matched(Order_Status_List, ss));
                             listView.setAdapter(adapter);
 
                         }
